The Unity bridge picks a video player by count. A packet length of 1 or 0 is supported, and so is an image array of three or four. Any other value is not rejected. On the first launch it crashes with a null intent. After an earlier launch it reopens whichever player was built last, with the new extras added on top.

Unsupported counts should open nothing. The refusal should be logged. Unity should be able to choose a method, set through SetPlayerErrorMethod, that is told the launch was refused, so the game can react instead of showing the wrong player.

Both count-based overloads of StartNewPlayer follow the same pattern. The packet overload checks whether length is 1 or 0. The image overload checks whether img.length is 3 or 4. Each matching branch assigns a new Intent to the shared field intent. After the if/else-if chain, the method calls putExtra on that field and then startActivity. There is no final else. When the count matches neither branch, intent keeps whatever value it already had.

That leads to two different failures, and neither helps a Unity caller. If no player has been launched yet, intent is still null. Then intent.putExtra throws a NullPointerException in the middle of a call that Unity made into the Android side. If any launcher has run before, the field still holds that earlier Intent. It could be an Activity0 intent from the three-argument overload, or even a TestActivity intent. The new extras are written over it, and the wrong activity starts. Extras from the earlier call that were not overwritten, such as videourl or json, also stay in the bundle.

Here is an example with the packet overload. First, StartNewPlayer(url, name, "Stage") opens Activity0. Then StartNewPlayer(packet, 2) runs. Today the second call reuses the Activity0 intent, adds json, num=2 and isHasNext, and launches Activity0 again. The player Unity gets is not a packet player at all. If StartNewPlayer(packet, 2) is the very first launch, the call dies on the null field instead.

I want the unsupported branch to be explicit. That means a final else in each overload that reports the refusal and returns before any putExtra or startActivity. The field intent is left as it was. Nothing is started, so the stale value no longer matters. I considered resetting intent to null at the top of each method. That would only swap the wrong-player case for a guaranteed crash. Unity would still have no way to learn that the layout it asked for does not exist.

The report needs a destination on the Unity side. The file already uses UnityPlayer.UnitySendMessage(object, method, text) for payment results. There, the object and method names come in as arguments. The player overloads have no method-name parameter, and adding one would change the signatures Unity already calls. So I follow the settings pattern the class already uses with SetObjString and IsHasNext. A new public setter, SetPlayerErrorMethod, stores a method name in a field, mPlayerErrorMethod. That field starts as null. Until Unity sets it, refusals are only logged. This keeps today's Unity scripts free of surprise messages to a method they never defined.

The object name comes from what each overload already has. The image overload receives objStr as a parameter and forwards it to the player. The refusal goes to that same object. The packet overload has no object argument, so it uses mUnityObjStr, the name stored by SetObjString. If that name is null, or the error method is null, the message is skipped and only the log line remains. UnitySendMessage with a null object name would be meaningless anyway.

The report is one private helper, reportUnsupportedPlayer, so both overloads produce the same text. It takes the object name, a short kind tag and the count. It builds a message of the form "unsupported_" + kind + "_" + count, so the packet overload sends "unsupported_num_<length>" and the image overload sends "unsupported_img_<img.length>". The tags match the extra names these intents already use: num for the packet length and img for the image array. The helper logs the message with Log.d, under a tag naming the launcher. It does not use the "sfPay" TAG constant, which belongs to the payment flow. Only then does it send the message, if both names are known.

Two more examples show the new behaviour. Unity calls SetObjString("Stage") and SetPlayerErrorMethod("OnPlayerError"), then StartNewPlayer(packet, 2). Nothing is launched. The log shows "unsupported_num_2", and Unity receives UnitySendMessage("Stage", "OnPlayerError", "unsupported_num_2"). The image overload called with a two-element img array and objStr "Stage" sends "unsupported_img_2" to the same method. If SetPlayerErrorMethod was never called, both calls just log and return. They no longer crash or reopen an old player.

Supported counts behave exactly as before. Length 1 still opens Activity3 and length 0 still opens Activity4. Three images still open Activity3 and four open Activity4. The extras are unchanged and in the same order. Existing calls such as StartNewPlayer(PACKET, 1) and StartNewPlayer(PACKET, 0) get the same intents they get today. SetObjString and IsHasNext keep their meaning. The new setter only adds a third setting, which, like the other two, must be set before the launch it should affect.

Comments have to follow the code. The class header says which settings are copied into later player intents and must be set first, so it should mention the refusal and the new setter. The comments above each dispatch currently say which count opens which activity. Each will gain a sentence saying that any other value opens nothing and is reported. The new field gets a short comment explaining that null means log only, in the same style as the custOrderId comment.

I leave the three-argument, two-argument, test and no-UI launchers alone. They always build a fresh Intent before using it, so they cannot hit the stale-field problem. The payment code, the analytics calls and the channel lookup do not take part in player dispatch, and they stay as they are.

A test should use a Robolectric-built activity, as the existing tests do. It should call StartNewPlayer(PACKET, 2) as the first launch and check that no exception is thrown and that no activity was started. A second case should launch the three-argument player first, then pass a bad count, and check that the next started activity is the Activity0 one only, with no second start. A third case should pass a two- or five-element img array. Checking the Unity message itself probably needs the UnityPlayer static to be shadowed or stubbed in tests; whether the present setup supports that still has to be checked. The existing 1 and 0 packet tests should pass unchanged.

@@ -3,7 +3,9 @@
  * to open video player activities with intent extras, read the Android ID and the channel name,
  * log analytics events and start payments. The settings mIsHasNext and mUnityObjStr are set
  * through their own methods and copied into later player intents, so they must be set before the
- * matching launch call. Pay stores the price and the generated order id in fields that its
+ * matching launch call. A count-based player launch with an unsupported count opens nothing; it
+ * is logged and, once SetPlayerErrorMethod has named a Unity method, reported to the Unity
+ * object. Pay stores the price and the generated order id in fields that its
  * asynchronous callback and GetCustId read afterwards. Analytics is started in onCreate and told
  * of each resume and pause.
  */
@@ -53,6 +55,11 @@
 	private ProgressDialog progressDialog;
 	private double price;
 	private Boolean mIsHasNext;//播放的视频是否有下一段
+	/**
+	 * Unity method told of a refused player launch. Stays null until SetPlayerErrorMethod is
+	 * called, and while it is null refusals are only logged.
+	 */
+	private String mPlayerErrorMethod;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,15 @@
 
 	public void StartNewPlayer(String json, int length) {
 
-		// The length argument picks the player: 1 opens Activity3 and 0 opens Activity4.
+		// The length argument picks the player: 1 opens Activity3 and 0 opens Activity4. Any other
+		// value opens nothing and is reported to the object stored by SetObjString.
 		if (length == 1) {
 			intent = new Intent(mContext, Activity3.class);
 		} else if (length == 0) {
 			intent = new Intent(mContext, Activity4.class);
+		} else {
+			reportUnsupportedPlayer(mUnityObjStr, "num", length);
+			return;
 		}
 		intent.putExtra("json", json);// 接收unity发送过来的数据包
 		intent.putExtra("num", length);// 数据包长度
@@ -94,11 +105,15 @@
 	 */
 	public void StartNewPlayer(String urlStr, String nameStr, int[] imgTime, String[] img, String objStr) {
 		// The number of images picks the player: three open Activity3 and four open Activity4.
+		// Any other number opens nothing and is reported to the objStr object.
 		if (img.length == 3) {
 			intent = new Intent(mContext, Activity3.class);
 
 		} else if (img.length == 4) {
 			intent = new Intent(mContext, Activity4.class);
+		} else {
+			reportUnsupportedPlayer(objStr, "img", img.length);
+			return;
 		}
 		intent.putExtra("isHasNext", mIsHasNext);
 		intent.putExtra("urlStr", urlStr);
@@ -162,6 +177,16 @@
 
 	}
 
+	/**
+	 * 设置播放器无法打开时通知unity的方法名
+	 * The method receives "unsupported_num_<length>" or "unsupported_img_<count>" when
+	 * StartNewPlayer is given a count it has no player for. Passing null turns the message off.
+	 * @param method unity脚本中的方法名
+	 */
+	public void SetPlayerErrorMethod(String method){
+		mPlayerErrorMethod = method;
+	}
+
 
 	@Override
 	public void onResume() {
@@ -229,6 +254,22 @@
 		intent = new Intent(mContext, NoUiPlayerActivity.class);
 		intent.putExtra("urlStr", urlStr);
 		startActivity(intent);
+	}
+
+	/**
+	 * Logs a refused player launch and, when both the object name and the method set by
+	 * SetPlayerErrorMethod are known, sends "unsupported_" + kind + "_" + count to Unity.
+	 * @param objStr unity脚本对象名字
+	 * @param kind which count was unsupported, num or img
+	 * @param count the unsupported value
+	 */
+	private void reportUnsupportedPlayer(String objStr, String kind, int count) {
+		String message = "unsupported_" + kind + "_" + count;
+		Log.d("StartNewPlayer", message);
+		if (objStr == null || mPlayerErrorMethod == null) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(objStr, mPlayerErrorMethod, message);
 	}
 
 	private String getCustOrderId(String custId) {
